PopupConfig gives out the background image address, and the btnUrl and normalUrl of the follow-up popup, exactly as they arrived. If one carries a stray space or line break at either end, that goes into the load, and a normalUrl of nothing but spaces passes for a real address and gets loaded. Reading any of these three should give the address without surrounding space characters, including no-break and ideographic ones. An address made only of them should read as empty, and a missing one should still read as null. Stored values and the other texts must stay as they are.

The three address getters, getBackgroundImgUrl, getBtnUrl and getNormalUrl, each return their field untouched. The comment on AfterPopBean says the same thing from the other side: all values are stored as given. That is fine for a title or a body text, where a stray space is at worst a cosmetic matter. It is wrong for an address, because whitespace around one is never part of it and only gets in the way of loading.

The clearest failure is in the follow-up popup. PopupMessageActivity checks getNormalUrl() with TextUtils.isEmpty and, if it is not empty, passes it to Downloader.loadUrl. With a normalUrl of a single space, the getter returns that space today, isEmpty is false, and the code tries to load a blank address. The caller's check is sensible; the value it receives is not. Once the getter returns the empty string for that input, the same check skips the load with no change on the caller's side.

The second failure is quieter. Suppose backgroundImgUrl is "promo/banner.png" followed by a line break. Today the getter returns all seventeen characters, and that goes straight to ImageLoader.loadImage. Whether the loader copes is up to the loader, and I would rather not depend on it. With the cleaned getter the result is the sixteen characters of "promo/banner.png", which is what whoever configured the popup meant.

I do the cleaning on reading and not on storing. CustomNotificationObserver builds a popup config of the same simple name through JsonUtils, and this one is probably filled from JSON in a similar way. Many JSON mappers write fields directly, so cleaning in the setters could be bypassed for exactly the data that matters. Reading is the one step every consumer goes through. It also leaves the fields alone, so the serialized form of the object holds the same strings as before and nothing that travels in a Bundle changes shape.

String.trim() would be the short answer, but it only removes characters up to the ordinary space. Text pasted from a web page or typed with an East Asian input method often ends in a no-break space, U+00A0, or an ideographic space, U+3000, and trim() leaves both in place. So I test each end character for being at or below the ordinary space, which keeps everything trim() already handles, or for being a space character according to Character.isSpaceChar, which adds those two and the Unicode line separators. The work sits in one private static method of the outer class, which the nested bean can call too, so the three getters cannot drift apart.

Null needs care. A missing address reads as null today and has to stay null, since a caller may tell a missing value from an empty one. An address consisting only of space characters becomes the empty string and not null: the value was present, merely blank, and TextUtils.isEmpty treats both alike anyway. In the scan, both loops stop when start meets end, so an all-blank value yields an empty substring and never an index out of range. Spaces inside an address are left alone, because whether to encode or reject them is a different question.

One thing a caller could notice is that setting an address with a space at its end and reading it back no longer returns an identical string. That is the purpose here, but it makes the AfterPopBean comment incomplete, so the comment has to say that the two addresses are cleaned when read while title, content and btnName come back as given.

A test should pin each of the three getters with a padded address, with a plain one that comes back unchanged, and with null. For normalUrl it should also cover a lone space giving the empty string, and a value ending in U+00A0 or U+3000, since those cases separate this from a bare trim(). One more check, that an inner space survives, guards against someone later widening the cleaning to the whole string.

@@ -22,8 +22,11 @@
         return afterPop;
     }
 
+    /**
+     * The image address without any space characters around it; null when never set.
+     */
     public String getBackgroundImgUrl() {
-        return backgroundImgUrl;
+        return stripAddress(backgroundImgUrl);
     }
 
     public ProductBean getProduct() {
@@ -51,8 +54,33 @@
     }
 
     /**
+     * Strips the blanks, line breaks and other space characters around an address and leaves its
+     * inside alone. Unlike String.trim() this also covers no-break and ideographic spaces. Null
+     * stays null, and an address made only of such characters becomes empty.
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Holds a title, body text, a button name with its btnUrl, and a separate normalUrl; all
-     * values are stored as given.
+     * values are stored as given. The two addresses lose surrounding space characters when read,
+     * the other texts are returned unchanged.
      */
     public static class AfterPopBean implements Serializable {
 
@@ -66,16 +94,23 @@
             return btnName;
         }
 
+        /**
+         * The button address without any space characters around it; null when never set.
+         */
         public String getBtnUrl() {
-            return btnUrl;
+            return stripAddress(btnUrl);
         }
 
         public String getContent() {
             return content;
         }
 
+        /**
+         * The address without any space characters around it, so a blank one reads as empty; null
+         * when never set.
+         */
         public String getNormalUrl() {
-            return normalUrl;
+            return stripAddress(normalUrl);
         }
 
         public String getTitle() {
